Each page of the exam paper shows one big question in a list, and a group question can have many sub-questions the user has to scroll through. When the user swipes to another big question and comes back, or rotates the device, the page rebuilds its list and always starts again at the top. The user loses their place in the middle of the exam. The page should come back at the row and offset the user left. It should not jump anywhere odd if the row count has changed, or if the page is still loading when it is saved.

Every time the view of this page is built, the list starts fresh. onActivityCreated calls requestQuestionData, which hides mListView and puts the waiting text on mLoadingView. The question then comes either from mCurrentPaper.getQuestionByIndex or from mExamScene.getRemoteQuestion. applyQuestion creates a new adapter and hands it to mListView.setAdapter, and only then is the list made visible again. Nothing records how far the user had scrolled, so setAdapter always leaves the list at row 0.

The pages are created through newInstance(mPaper.getPaperCount(), position) from the paper body adapter, which is probably a fragment pager adapter. Such an adapter either keeps the fragment object and only destroys its view when the page goes off screen, or it saves the fragment's instance state and creates a new fragment later. Rotation behaves like the second case. In the first case the fragment's fields survive but the ListView is a new one. In the second case only the saved Bundle survives. The position has to live in both places, so I cover both paths and do not rely on either one alone.

The state is two ints, the first visible position and the pixel offset of that row. I keep them in two new fields, mSavedFirstVisible and mSavedFirstTop. ListView.INVALID_POSITION is the "nothing to restore" marker, so no separate flag is needed. Two new Bundle keys hold them in the instance state. I name the keys in the same style as "BkeyPaperCount" and "BkeyPaperPosition". They are only read back by this fragment, so no other code depends on them.

Capturing happens in a small helper, captureListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its y from the padded top edge. The helper only acts when the list actually shows a question, which means it has an adapter and is VISIBLE. That condition matters. While a request is pending, requestQuestionData has hidden the list. A page whose view was rebuilt and is still loading would otherwise overwrite the pending position with row 0 of an empty list. When the list is hidden or has no adapter, the helper leaves the stored values alone.

onDestroyView calls the helper before super, while the old ListView still has its children. That covers the pager case where the fragment outlives its view. onSaveInstanceState calls the helper only when getView() is not null, and then always writes the two fields. If the view was already destroyed, the values from onDestroyView go into the Bundle. If the page is still loading, the position waiting to be restored is written again unchanged. So a second save in a row never loses it.

Reading it back belongs in bindView, right after receiveParams, since bindView already receives savedInstanceState. I read the keys only when the Bundle contains them. In the retained-fragment path the Bundle may be null or may lack the keys. A plain getInt with a default would then wipe the values that onDestroyView just captured.

Restoring happens in applyQuestion, immediately after mListView.setAdapter. This is the first moment the list has rows, and it still runs before showRequestQuestionResult makes the list visible, so the user never sees a jump from the top. setSelectionFromTop works on a list that has not been laid out yet. It records the wanted position and requests a layout, so calling it while the list is GONE is fine. After restoring, I reset the fields to INVALID_POSITION and 0, so a stale position is not applied again later.

The header counts as a row. For a group question the header is added before setAdapter, so getFirstVisiblePosition and setSelectionFromTop both count it as row 0. Because the same question always produces the same header decision, a saved position from a group page lines up with the restored group page.

The row count may not match what was saved, for example if the scene's adapter builds a different number of rows after the question is fetched again. I clamp the position to getCount() - 1 and skip the call when that is negative. For example, suppose the user left the page with row 5 first visible, its top at -40 and no padding. Today, coming back gives row 0 at offset 0. With the change, the list comes back with row 5 at -40. If the rebuilt list only has 4 rows, the clamp gives row 3 at -40. The list then settles at its end, which is the best available place.

I considered saving the position from a scroll listener on every scroll event. It would do the same job with more work on every frame, and a page being rebuilt would still need the visibility guard. I also considered storing the position in the paper object next to the cached question. That would change what is serialized with the paper when PAPER_READYED is broadcast, which other parts of the program may rely on. View state belongs to the fragment.

Nothing else changes. The retry click still goes through requestQuestionData. The notify callback still only calls notifyDataSetChanged, which keeps the scroll position by itself, so it needs no change. The arguments read in receiveParams, newInstance and the broadcast bundle under "BkeyPaper" are untouched. A failed request never calls applyQuestion, so a pending position simply waits for the successful retry. The class comment at the top gains a sentence about the kept position so it stays accurate.

onDestroyView and onSaveInstanceState are new overrides on top of ExerciseBaseFragment, and both call super. The base class probably does not make either one final, but that still has to be checked when it compiles. The only ListView methods used are getFirstVisiblePosition, getChildAt, getCount, getPaddingTop, getAdapter, getVisibility and setSelectionFromTop. All exist at the lowest API level, so the TargetApi note on onBaseCreateView stays the only version-specific code.

A test should cover both paths. In the first, it shows a page for a group question, scrolls the list, destroys and recreates the view through the pager, and checks that getFirstVisiblePosition matches. In the second, it calls onSaveInstanceState, builds a fresh fragment from that Bundle, and checks the same thing. It should also confirm three more cases. A page saved while still loading keeps the earlier pending position rather than row 0. A position larger than the new row count ends on the last row. A fresh page without saved state still opens at the top.

@@ -6,7 +6,8 @@
  * present, otherwise it is fetched remotely by id. Every outcome is handled on the UI thread,
  * where a loaded question gets a header (for groups) and an adapter from the exam scene, and
  * PAPER_READYED is broadcast with the paper. The notify callback refreshes the rows after answer
- * submissions or replies.
+ * submissions or replies. The list scroll position is kept when the view is destroyed or the
+ * instance state is saved, and restored once the question is applied to the new list.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -74,6 +75,18 @@
      */
     private boolean mRequesting = false;
 
+    /**
+     * Bundle keys for the list scroll position kept across view recreation.
+     */
+    private static final String KEY_LIST_FIRST_VISIBLE = "BkeyPaperListFirstVisible";
+    private static final String KEY_LIST_FIRST_TOP = "BkeyPaperListFirstTop";
+    /**
+     * Scroll position to restore when the question is next applied. mSavedFirstVisible holds
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mSavedFirstVisible = ListView.INVALID_POSITION;
+    private int mSavedFirstTop = 0;
+
     public ExamPaperBodyPageFragment() {
         super();
         if (Boolean.FALSE) {
@@ -131,6 +144,13 @@
         // mExamScene and mPosition.
         receiveParams();
 
+        // Only a saved state that holds the keys replaces the position captured in onDestroyView,
+        // so a retained fragment without them keeps its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_FIRST_VISIBLE)) {
+            mSavedFirstVisible = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            mSavedFirstTop = savedInstanceState.getInt(KEY_LIST_FIRST_TOP, 0);
+        }
+
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -156,6 +176,26 @@
         requestQuestionData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the current position is taken; otherwise the one captured when
+        // the view was destroyed is written.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_LIST_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(KEY_LIST_FIRST_TOP, mSavedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside a pager, so the position is captured here while
+        // the list still has its rows, and restored when the view is built again.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * 将题目加入当前试卷的缓存并显示
      * 
@@ -176,6 +216,8 @@
         mPaperBodyListAdapter = mExamScene.getPaperListviewAdapter(getActivity(), mNotifyCallback, question,
                 mCount, mPosition);
         mListView.setAdapter(mPaperBodyListAdapter);
+        // The kept scroll position is applied before the list is made visible, so no jump shows.
+        restoreListPosition();
 
         // 通知在此发生
         Bundle bundle = new Bundle();
@@ -268,6 +310,38 @@
         } else {
             showRequestQuestionResult(true, question);
         }
+    }
+
+    /**
+     * 记录列表的滚动位置
+     */
+    private void captureListPosition() {
+        // Only a list that shows a question has a position worth keeping. While a request is
+        // pending the list is hidden, and the position still waiting to be restored is kept.
+        if (mListView == null || mListView.getAdapter() == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSavedFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        mSavedFirstTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstVisible == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The row count can differ from the saved one, so the position is clamped to the last row.
+        // The group header counts as row 0 both when saving and when restoring.
+        int position = Math.min(mSavedFirstVisible, mListView.getCount() - 1);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mSavedFirstTop);
+        }
+        mSavedFirstVisible = ListView.INVALID_POSITION;
+        mSavedFirstTop = 0;
     }
 
     /**
